When the keyword ranking fails to load, the screen shows a network error and stays there; the user has to leave and reopen it to try again. Tapping the error should start another load, and so should returning to the screen after a failure, with progress shown in place of the error meanwhile. The ranking must also load properly when the screen's view is torn down and built again, which today reuses a presenter that has already been destroyed. A late result from an earlier load must never alter what is on screen.

The present screen makes exactly one attempt per view. onViewCreated hands the presenter its container, adds it to PresenterParallelExecutor and starts it with an observer. If that attempt ends in onError, the observer hides progress and calls showErrorView, which shows R.string.network_error with the "top_today" label. Nothing in that path leads to a second attempt, so a brief loss of connection leaves the user with a dead screen.

The obvious answer is to run the same setup again on a tap, but the presenter's lifetime gets in the way. It is built once in onCreate and destroyed in onDestroyView, and those two callbacks are not a pair. A fragment can lose its view and get a new one without passing through onCreate again, which is what happens when it sits on a back stack. The second onViewCreated then calls setupView on an object whose destroy has already run.

That case is realistic here. The routing code turns the result of newInstance into a destination, so another screen probably replaces this one while the fragment itself is kept. What a destroyed HotKeywordPresenter does when it is started again depends on its own code, but relying on it is wrong either way. I want retry and view recreation to rest on the same rule.

The rule I settle on is one presenter per attempt. Construction moves out of onCreate into a private loadRanking method, called from onViewCreated and from the retry path. It takes the same five arguments in the same order, so the presenter itself is built as before, only later. Since onCreate then does nothing beyond calling super, the override can go. Injection is already complete by onCreate today, so it is complete by onViewCreated too.

Restarting the same presenter after a failure would be a smaller change, but it assumes a presenter can be set up twice, and nothing in these lines promises that. Destroying the failed one and building another assumes only what the screen already does: construct, setupView, start, destroy. It costs one small allocation per retry, which is nothing next to the request it precedes.

Several attempts over one fragment's life mean the observer has to know which attempt it belongs to. The current guard only asks whether getActivity() is non-null. After a view is rebuilt the activity is there again, so a slow callback from the first view would pass and act on the second. I let the observer capture its own presenter and extend canProcessInUiThread to require that this presenter is still the one in the field.

Take a concrete sequence. The first view starts presenter P1, the view is destroyed before the answer arrives, and the user comes back. Under the present lines the field still holds P1, now destroyed, and P1 is started again; a late onError from the first start passes the guard and puts the error over a load that is still running. Under the new lines the second view holds P2, the late callback compares P1 with P2, gets false and returns.

The same comparison covers the time when there is no view at all. onDestroyView sets the presenter field to null after destroying it, and a captured presenter is never null, so the check fails until a new attempt begins. That makes it safe to clear binding there as well, which stops a fragment kept without a view from holding on to its old layout. I destroy before clearing, so a callback fired from inside destroy would still find a usable binding.

For the retry itself I add a loadFailed flag, set in onError once the guard has passed and cleared when an attempt starts. Today a failed load followed by a tap on the error gives the error and nothing else. With the change, loadFailed is true after the failure; the tap destroys the failed presenter, hides the error, shows progress and starts a new attempt with loadFailed back at false. A second tap queued behind the first finds false and returns, so two attempts never run side by side.

The flag also has to be reset in onDestroyView. Android can deliver a click slightly after the touch, so a tap made just as the screen goes away may arrive when binding is already null. With loadFailed false the retry method returns on its first line and touches nothing. Without that reset, the tap would end in a null pointer on hotKeywordPresenter.destroy().

Returning to the screen is the other trigger, because someone who sees a network error often goes off to switch the connection on and then comes back. onStart calls the same retry method, which does nothing unless the last attempt failed. On first display the attempt from onViewCreated is normally still running, so loadFailed is false. If a failure were reported synchronously, before onStart, the screen would make one extra attempt and stop there, since onStart does not repeat by itself. Listening for connectivity changes would react sooner, but it brings registration and permission questions that this screen does not need.

I attach the click listener in showErrorView and take it away in hideErrorView instead of setting it once. If hide leaves the view laid out and only empties it, a permanently clickable view could swallow touches meant for the keywords beneath. Setting a null listener leaves a view clickable on Android, hence the explicit setClickable(false) after it. What still has to be checked is that the error view neither relies on a click listener of its own nor has children that consume the tap.

When a first load starts I leave progress and error alone, exactly as now, and only the retry path calls hideErrorView and the new showProgress, the counterpart of hideProgress, before loading. The container is passed to setupView again on a retry; the existing comment says the success path is what fills it, so after a failure it should still be empty. That is worth confirming in the presenter, because a setupView that adds children itself would leave duplicates. The opening comment of the file describes the old lifetime and needs rewriting along with the code.

Tests should pin down the transitions. After a reported error, a click on the error view shows progress, hides the error and starts a fresh presenter, and the failed one has been destroyed; a following success reveals the content. Stopping and starting after an error retries once, while doing so after a success or during a load starts nothing. Recreating the view yields a new presenter, and invoking the first observer afterwards changes no visibility. Callers keep using newInstance() or the constructor without arguments and need no adjustment.

@@ -1,10 +1,12 @@
 /*
- * Screen showing a keyword ranking through a HotKeywordPresenter. The presenter is built in
- * onCreate from the injected account, API client and destination factory plus the navigation
- * controller. In onViewCreated it receives its container view and is started through
- * PresenterParallelExecutor. The observer then either fills and reveals the content or shows an
- * error, but only while the fragment is still attached to an activity. onDestroyView flushes
- * pending Puree logs and destroys the presenter.
+ * Screen showing a keyword ranking through a HotKeywordPresenter. Every load attempt builds its own
+ * presenter from the injected account, API client and destination factory plus the navigation
+ * controller, gives it the container view and starts it through PresenterParallelExecutor. The
+ * first attempt runs in onViewCreated. After a failure, tapping the error view or returning to the
+ * screen starts another one. The observer then either fills and reveals the content or shows an
+ * error, but only while the fragment is attached to an activity and the attempt is still the
+ * current one. onDestroyView flushes pending Puree logs, destroys the presenter and lets go of the
+ * view.
  */
 package com.torvera.android.activities.fragments;
 
@@ -43,21 +45,14 @@
         return new KeywordRankingFragment();
     }
 
+    // Presenter of the current load attempt. Null while the fragment has no view.
     private HotKeywordPresenter hotKeywordPresenter;
 
+    // Null while the fragment has no view.
     private FragmentKeywordBinding binding;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        hotKeywordPresenter = new HotKeywordPresenter(
-                requireActivity(),
-                torveraAccount,
-                apiClient,
-                NavigationControllerExtensionsKt.getNavigationController(this),
-                appDestinationFactory
-        );
-    }
+    // True from a failed attempt until the next one starts or the view is destroyed.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +63,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have restored the connection while away from this screen.
+        retryAfterFailure();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Puree.flush();
         hotKeywordPresenter.destroy();
+        hotKeywordPresenter = null;
+        loadFailed = false;
+        binding = null;
     }
 
     @Override
@@ -87,17 +92,43 @@
         super.onViewCreated(view, savedInstanceState);
         setupActionBar();
 
+        loadRanking();
+    }
+
+    private void retryAfterFailure() {
+        // Also ignores repeated taps and taps delivered after the view is gone.
+        if (!loadFailed) {
+            return;
+        }
+        hotKeywordPresenter.destroy();
+        hideErrorView();
+        showProgress();
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        // Each attempt uses a new presenter, because the previous one may already be destroyed.
+        final HotKeywordPresenter presenter = new HotKeywordPresenter(
+                requireActivity(),
+                torveraAccount,
+                apiClient,
+                NavigationControllerExtensionsKt.getNavigationController(this),
+                appDestinationFactory
+        );
+        hotKeywordPresenter = presenter;
+        loadFailed = false;
+
         // The presenter gets its container before setup starts, since the success path later fills
         // that container.
-        hotKeywordPresenter.setupView((ViewGroup) getView().findViewById(R.id.today_recipe_hot_keyword_container_layout));
+        presenter.setupView((ViewGroup) getView().findViewById(R.id.today_recipe_hot_keyword_container_layout));
         PresenterParallelExecutor.beginSetup()
-                .add(hotKeywordPresenter)
+                .add(presenter)
                 .start(new Presenter.Observer() {
                     @Override
                     public void onSuccess() {
-                        // The callback can arrive after the fragment has left its activity.
-                        // getActivity is then null, so it returns without touching views.
-                        if (!canProcessInUiThread()) {
+                        // The callback can arrive after the fragment has left its activity or
+                        // after its view was destroyed, so it returns without touching views.
+                        if (!canProcessInUiThread(presenter)) {
                             return;
                         }
                         // Fills the keywords first, then hides progress and error, and only then
@@ -110,9 +141,10 @@
 
                     @Override
                     public void onError() {
-                        if (!canProcessInUiThread()) {
+                        if (!canProcessInUiThread(presenter)) {
                             return;
                         }
+                        loadFailed = true;
                         hideProgress();
                         showErrorView();
                     }
@@ -123,9 +155,14 @@
         getSupportActionBar().setTitle(R.string.keyword_ranking_title);
     }
 
-    private boolean canProcessInUiThread() {
-        // Treats having an activity as being attached and safe to update the UI.
-        return getActivity() != null;
+    private boolean canProcessInUiThread(HotKeywordPresenter presenter) {
+        // Safe to update the UI only while attached to an activity and while the given presenter
+        // belongs to the current attempt, which also means that the view still exists.
+        return getActivity() != null && presenter == hotKeywordPresenter;
+    }
+
+    private void showProgress() {
+        binding.progressContainerLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
@@ -135,9 +172,19 @@
     private void showErrorView() {
         // Shows the network error message with the "top_today" label.
         binding.errorView.show(R.string.network_error, "top_today");
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
     }
 
     private void hideErrorView() {
+        // Removing the listener leaves the view clickable, so that is reset as well to keep it from
+        // taking touches meant for the content.
+        binding.errorView.setOnClickListener(null);
+        binding.errorView.setClickable(false);
         binding.errorView.hide();
     }
 }
